Each sound entry spells out the namespace and its path twice, so a new entry can end up with a registry id that does not match its event location. There is also no way to declare a sound whose audible range stays fixed however loudly it is played. New entries should be declarable by name alone, optionally with a fixed range.

Right now every holder is built by calling REGISTRY.register with a name and a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("daywils_mod", name). The string "daywils_mod" appears once in DeferredRegister.create and again in every entry, and each entry's path is written twice. The comment on REGISTRY says the namespace must match the one given to each ResourceLocation, but nothing enforces that. A typo in either copy gives a sound whose registry id and event location differ, and neither the compiler nor the existing count check would catch it. Every entry is also hard-wired to variable range, so a looping or ambient sound that should be heard only within a set distance cannot be declared here without copying the whole pattern again.

I am pulling the namespace into one private constant used by REGISTRY. Two small private factory methods build an entry from its name: one for variable range, one for fixed range with a given distance. Each factory uses the same name for the registry path and the location path, so the two cannot drift apart. The seven existing entries move to the variable-range factory, which keeps their behaviour unchanged. I prefer this to asking the register for its namespace at runtime: a compile-time constant avoids depending on a getter and makes the shared value explicit. The factories register through the same REGISTRY during class initialisation, so suppliers still run only once the register is attached to the mod event bus.

The constant is declared above REGISTRY, so it is already set when REGISTRY initialises, ahead of the holders. Public field names and types stay the same. The mod code that registers REGISTRY on the bus and the item that plays LAWSBER_BEAM.get() need no change. The test expecting seven filled entries should still pass. A useful extra check would be that each entry's registry path equals its event location path.

For "sunshine", both the old and new lines give daywils_mod:sunshine as id and location, with a variable range. A future fixedRange("hum", 16f) would give daywils_mod:hum, heard at most 16 blocks away whatever the volume.

@@ -14,19 +14,34 @@
 
 public class DaywilsModModSounds {
 	/**
-	 * Collects the sound events below. Its namespace must match the one given to each
-	 * ResourceLocation, so that each registry id and event location agree.
+	 * Collects the sound events below. The same namespace is given to each ResourceLocation by
+	 * the factory methods, so that each registry id and event location agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "daywils_mod");
+	private static final String NAMESPACE = "daywils_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The registry name and event location share the path, giving daywils_mod:lawsber_beam. A
 	 * variable-range event is heard farther away the louder it is played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAWSBER_BEAM = REGISTRY.register("lawsber_beam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daywils_mod", "lawsber_beam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUNSHINE = REGISTRY.register("sunshine", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daywils_mod", "sunshine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REFLECTION = REGISTRY.register("reflection", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daywils_mod", "reflection")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARKLIGHT = REGISTRY.register("darklight", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daywils_mod", "darklight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFRARED = REGISTRY.register("infrared", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daywils_mod", "infrared")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTLIFE_BOUNCE = REGISTRY.register("nightlife_bounce", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daywils_mod", "nightlife_bounce")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMING_LIGHTS = REGISTRY.register("flaming_lights", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("daywils_mod", "flaming_lights")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAWSBER_BEAM = variableRange("lawsber_beam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUNSHINE = variableRange("sunshine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REFLECTION = variableRange("reflection");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARKLIGHT = variableRange("darklight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFRARED = variableRange("infrared");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NIGHTLIFE_BOUNCE = variableRange("nightlife_bounce");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMING_LIGHTS = variableRange("flaming_lights");
+
+	/**
+	 * Registers a variable-range event whose registry name and event location share the given path.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Registers a fixed-range event, heard at most the given distance away however loud it is played.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 }
